Replacing a contract PO currently works for one invoice header at a time, so a PO that spans several invoices has to be replaced by repeated calls from every caller. Please let callers replace it for a whole set of invoices in one request, leaving the single-invoice form unchanged.

changeContractPO takes the old PO id, the new PO id and exactly one invoice header id. ContractService uses it that way: it passes the header id it was given, or the old PO's own header when that id is -1. That suits a PO tied to one invoice. When the same PO has been used on several invoices, each caller has to write its own loop, and each loop is another place to swap two long ids that the compiler cannot tell apart.

I add an overload with the same name and the same leading arguments, taking a List<Long> of header ids in the last position. The alternative is another abstract method with a single statement behind it, but PDInvoiceLine implements this interface and would not compile until it gained a body. A default method that delegates to the single-invoice form avoids that and keeps one definition of what replacing a PO means. It does need Java 8 or later as the source level, which still has to be checked. The file's opening comment describes a pure contract, so it should mention the one method that carries a body.

For old PO 10, new PO 20 and headers 501, 502 and 503, a caller today makes three calls. With the overload, one call with the list results in changeContractPO(10, 20, 501), then 502, then 503. An empty list does nothing. An existing call with three long values still resolves to the present method, because a long does not convert to a List.

The loop stops at the first ServerArchipelException: if 502 fails, 501 has already been handled and 503 is never tried. Undoing 501 is then up to the caller's transaction, so the comment says so. The -1 fallback lives in ContractService, so the list must hold real header ids. A test should pin down the argument order, one delegated call per id in list order, no calls for an empty list, and the stop on failure.

@@ -6,6 +6,8 @@
  * for several export formats. Most methods take a header or line id as a long and return a scalar
  * or a raw ArrayList, so callers must cast the elements they read. Every method declares
  * ServerArchipelException, and Date here is java.sql.Date from the import.
+ * The only method with a body is the changeContractPO overload for several invoices, which
+ * delegates to the single-invoice form.
  */
 package obvatia.dal.billing;
 
@@ -382,6 +384,20 @@
 	 */
 	public void changeContractPO(long contractPOIDOld, long contractPOIDNEW, long invoiceHeaderID) throws ServerArchipelException;
 
+	/**
+	 * Replaces the contract PO on several invoices, one header id after the other in list order.
+	 * Every entry must be a real invoice header id; an empty list changes nothing. The first
+	 * exception ends the loop, and headers handled before it are not undone here, so callers that
+	 * need all or nothing must run this inside one transaction.
+	 */
+	public default void changeContractPO(long contractPOIDOld, long contractPOIDNEW, List<Long> invoiceHeaderIDs) throws ServerArchipelException
+	{
+		for (long invoiceHeaderID : invoiceHeaderIDs)
+		{
+			changeContractPO(contractPOIDOld, contractPOIDNEW, invoiceHeaderID);
+		}
+	}
+
 	public String getInvoiceLinesAndDescriptionConnectedToCPO(long contractPOID, long invoiceID) throws ServerArchipelException;
 
 	public double getAmountOfInvoiceLinesWithNoAttachedPO(long fatherInvoiceLineID) throws ServerArchipelException;
